When one PushMessage instance parses a second push, it mixes two messages. Values that only some types carry, such as the countdown, bus name, popup or raw data, survive from the earlier push and look like part of the new one. Once the new content's root parses, the message should describe only that push; payload values set by hand beforehand go too. Content with an unreadable root should still change nothing, and boxType and leanFrom should be kept. Most push types are also listed twice in the parsing code; each should be handled in one place, with otherwise unchanged results.

The parser fills a message in two steps. The basics come first and are assigned on every parse, with 0 or an empty string when a key is absent. After that a switch on the numeric type decides which payload fields are touched. Nothing between those steps puts the payload fields back to a starting value, and the comment above parseContent says so openly: fields are never reset, and a type 2 message after a type 1 message still reports the old remainSecond.

That is a trap rather than a feature. A getter gives no hint whether its value belongs to the push just parsed or to one before it. The type does say which fields are meaningful, but only to a reader who knows which type fills what, and even that does not help when a push of the right type fails halfway through its nested data.

Take a concrete pair. The first push has type 1 and data {"remainSecond":5}, so remainSecond becomes 5. The second has type 2. Under the present lines remainSecond still reads 5 afterwards, although the second push has no countdown. With the payload cleared between the root parse and parseBasics, it reads 0, the same as a fresh instance would give.

The second pair is subtler because the type does not change. The first push is again type 1 with 5 seconds, and the next is type 1 with an empty data string. Today body is replaced, then new JSONObject("") throws before remainSecond is assigned, and the outer catch swallows it. The message ends up with the new body and the old 5. With clearing it has the new body and 0. The default of 30 still applies only when data is valid JSON without the key, and I leave that alone.

Where to clear matters. If I did it at the very top of parseContent, content that is not JSON at all would wipe a perfectly good message, whereas today the constructor of the root object throws first and nothing is touched. So the clearing goes right after the root has parsed and before parseBasics. An unreadable root then leaves the earlier message whole, type and basics included, and a readable one replaces it.

I could instead make each branch reset the fields it does not own. That spreads the knowledge of every field across every branch, and a newly introduced field would have to be remembered in all of them. One private method that names the payload fields once is easier to keep right. Parsing into a second PushMessage and copying across on success is another route, but it would alter what happens on a partial failure: today the basics and body survive a bad data string, and a display can still show that text. I want to keep that.

The starting values have to match what a new instance has. Numbers go to 0, and object references and most strings go to null. The exception is busName, which is declared as an empty string and documented as never null, so it goes back to the empty string. A null body is not new either, since a message whose type fills no body already has one. The chat item holder treats a null body as empty text before handing it to Html.fromHtml, so that screen copes.

Two fields stay out of the clearing on purpose. boxType and leanFrom are not filled from the push; they come from the caller through setters. Wiping them would lose something the JSON cannot give back, so I document them as belonging to the caller. Other payload values set by hand before a parse do get dropped, which follows from the message describing only the push. The doll game activity sets body, uid and name directly on new messages, and such messages are unaffected as long as nobody parses into them afterwards.

The other half of the work is the shape of the big case. It gathers 24 types under one label list, reads the body, and then sorts the same types out again with a chain of if and else if. Type 12, for example, appears once as a case label and once in a long condition. Someone who puts a new raw data type in the label list and forgets the condition gets a body and a silently missing jsonData. Since stale values and unclear ownership are the same problem seen from two sides, I want to settle both together.

So the switch itself becomes the only list. Types 0, 4, 35, 36 and 37 read the body and stop. Type 1 reads its countdown, 3 and 10 share the bus payload, 5 and 8 share the parsed popup, and 11 builds its popup from the basics. Types 12 to 20 and 31 to 34 keep data as raw text. I leave the labels as numbers with comments, because inventing names for them would mean guessing at meanings the code does not state. Type 2 already has its own case and needs no restructuring.

Failure behaviour has to survive the move. Types 5 and 8 catch their own exceptions and print the stack trace, possibly leaving a partly filled floatInfo, so that try block travels intact into its method. The countdown and bus methods let exceptions through to the outer catch, as their branches do now. I declare them with throws Exception: the surrounding catch is already that broad, and I would still have to check whether BusOwner.parseJson declares something wider than JSONException.

Order inside the branches matters too. floatInfo and webpInfo are assigned before their parse call, so a failure leaves the partial object in place, and I keep it that way. The bus branch reads busName only for type 10, before it looks at busOwnerRes, and skips everything when data is empty. That last point shows the staleness as well: a type 3 push with empty data after a type 10 push keeps the earlier busName and webpInfo today, and afterwards it has an empty busName and a null webpInfo. Code that already holds a FloatInfo2 or BusOwner from an earlier parse is safe, because clearing drops only the reference and later parses create new objects.

Several comments become false and need to follow. The one on busName says it is only ever assigned from optString, the one on jsonData needs to say that a new parse clears it, and the one on parseContent describes the very behaviour that goes away. The comment inside the method also counts type 8 among those whose bad data reaches the outer catch, which the inner try contradicts, and it says the basics are already set even when the root is malformed. I rewrite it to tell those cases apart.

A test should parse two pushes into one instance and compare the payload getters with those of a fresh instance that saw only the second push. The useful pairs are type 1 then 2, type 1 then 1 with empty data, type 10 then 3 with empty data, and type 12 then 0 for jsonData. It should also pin that unreadable content after a good push changes nothing, that boxType and leanFrom survive a parse, and that on a fresh instance each type listed in the switch still fills the fields it fills today. Type 8 with broken data deserves its own case, since floatInfo must still be present there.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed JSON string into typed fields for display. parseContent first takes the common
- * fields through parseBasics. It then branches on the numeric type to pull the body, a nested
- * "data" string parsed as JSON, a FloatInfo2 popup description or a BusOwner. Each branch fills
- * only its own fields, and a failure part way through leaves whatever was already parsed.
+ * fields through parseBasics, after dropping the payload of any earlier push. It then branches on
+ * the numeric type to pull the body, a nested "data" string parsed as JSON, a FloatInfo2 popup
+ * description or a BusOwner. Each branch fills only its own fields, and a failure part way through
+ * leaves whatever was already parsed from the same push.
  */
 package app.game.bean;
 
@@ -27,6 +28,9 @@
 	private int remainSecond;
 	private int week;
 	private long inviteNum;
+	/**
+	 * Belongs to the caller: it is not read from the push, and parseContent keeps it.
+	 */
 	private int boxType;
 	private int busId;
 	private String codeImgUrl;
@@ -36,8 +40,8 @@
 	private FloatInfo2 floatInfo;
 
 	/**
-	 * Starts as "" and is only ever assigned from optString with a "" default, so it is never
-	 * null; only type 10 fills it.
+	 * Starts as "", is cleared back to "" and is otherwise assigned from optString with a ""
+	 * default, so it is never null; only type 10 fills it.
 	 */
 	private String busName = "";
 
@@ -88,10 +92,14 @@
 	}
 
 	/**
-	 * Raw "data" text kept unparsed for types 12 to 20 and 31 to 34; null for every other type
-	 * unless set.
+	 * Raw "data" text kept unparsed for types 12 to 20 and 31 to 34; null after parsing any other
+	 * type, until it is set by hand.
 	 */
 	private String jsonData;
+
+	/**
+	 * Belongs to the caller: it is not read from the push, and parseContent keeps it.
+	 */
 	private String leanFrom = "";
 
 	public void setWebpInfo(BusOwner webpInfo) {
@@ -208,33 +216,76 @@
 		name = rootObject.optString("name", "");
 	}
 
+	/**
+	 * Puts every field that only some types fill back to the value it has in a new instance. The
+	 * basics are not listed because parseBasics assigns all of them each time; boxType and
+	 * leanFrom are not listed because they belong to the caller.
+	 */
+	private void clearPayload() {
+		body = null;
+		jsonData = null;
+		remainSecond = 0;
+
+		week = 0;
+		inviteNum = 0;
+		codeImgUrl = null;
+		imgSuccess = null;
+		dollName = null;
+		inviteDec = null;
+
+		floatInfo = null;
+		busName = "";
+		webpInfo = null;
+	}
+
 	public FloatInfo2 getFloatInfo() {
 		return floatInfo;
 	}
 
 	/**
-	 * Fields are never reset, so reusing an instance keeps values from an earlier message for any
-	 * field that the new type does not touch. For example, a type 2 message after a type 1 message
-	 * still reports the old remainSecond.
+	 * Fills this message from one push. Once the root has parsed, the payload of any earlier push
+	 * is cleared, so a reused instance describes only the newest message. For example, a type 2
+	 * message after a type 1 message reports remainSecond 0. Payload values set by hand are
+	 * cleared as well; boxType and leanFrom are kept.
 	 */
 	public void parseContent(String content) {
 		JSONObject rootObject;
-		// A malformed root, or a nested "data" that is empty or not JSON in types 1, 2 or 8,
-		// throws JSONException. The outer catch absorbs it, with the basics and body already set.
+		// A malformed root throws before anything is cleared, so the earlier message stays whole.
+		// In types 1, 2, 3 and 10 a "data" that fails to parse throws after the basics and body are
+		// set, and the fields it would have filled keep their cleared values.
 		try {
 			rootObject = new JSONObject(content);
+			clearPayload();
 			parseBasics(rootObject);
 
 			switch (type) {
-			// push types whose payload carries a body text
+			// The body text is the whole payload.
 			case 0:
+			case 4:
+			case 35:
+			case 36:
+			case 37:
+				body = rootObject.optString("body", "");
+				break;
 			case 1:
+				body = rootObject.optString("body", "");
+				parseRemainSecond(rootObject);
+				break;
 			case 3:
-			case 4:
+			case 10:
+				body = rootObject.optString("body", "");
+				parseBus(rootObject);
+				break;
 			case 5:
 			case 8:
-			case 10:
+				body = rootObject.optString("body", "");
+				parsePopup(rootObject);
+				break;
 			case 11:
+				body = rootObject.optString("body", "");
+				buildTextPopup();
+				break;
+			// These types hand "data" on as raw text.
 			case 12:
 			case 13:
 			case 14:
@@ -248,67 +299,9 @@
 			case 32:
 			case 33:
 			case 34:
-			case 35:
-			case 36:
-			case 37: {
-				body = rootObject.optString("body", "");
-				String data;
-
-				// For example, data "{\"remainSecond\":5}" gives 5, while valid data without that
-				// key gives 30. An empty data string throws before remainSecond is assigned.
-				if (type == 1) {
-					data = rootObject.optString("data", "");
-					JSONObject dataObject = new JSONObject(data);
-					remainSecond = dataObject.optInt("remainSecond", 30);
-				} else if (type == 12 || type == 13 || type == 14 || type == 15 || type == 16
-						|| type == 17 || type == 18 || type == 19 || type == 20 || type == 31
-						|| type == 32 || type == 33 || type == 34) {
-					jsonData = rootObject.optString("data", "");
-				} else if (type == 11) {
-					// Built from fields already parsed rather than from the JSON, with HTML on and
-					// show type 1.
-					floatInfo = new FloatInfo2();
-					floatInfo.setName(getName());
-					floatInfo.setHead(getHead());
-					floatInfo.setContent(body);
-					floatInfo.setHtml(true);
-					floatInfo.setUid(getUid());
-					floatInfo.setShowType(1);
-				} else if (type == 3 || type == 10) {
-					data = rootObject.optString("data", "");
-					if (!StringUtils.isEmpty(data)) {
-						JSONObject dataObject2 = new JSONObject(data);
-						if (type == 10) {
-							busName = dataObject2.optString("busName", "");
-						}
-						if (dataObject2.optJSONObject("busOwnerRes") != null) {
-							webpInfo = new BusOwner();
-							webpInfo.parseJson(dataObject2
-									.optJSONObject("busOwnerRes"));
-						}
-					}
-				} else if (type == 5 || type == 8) {
-					// Errors in this branch are printed and do not reach the outer catch.
-					// floatInfo may then be left only partly filled.
-					try {
-						floatInfo = new FloatInfo2();
-						floatInfo.parseFullJson(rootObject);
-
-						// Only type 8 needs the webp URL, which sits in the nested data, not in
-						// the root object.
-						if (type == 8) {
-							data = rootObject.optString("data", "");
-							JSONObject dataObject = new JSONObject(data);
-							String webpUrl = dataObject.optString("webp", "");
-							floatInfo.setWebpUrl(webpUrl);
-						}
-					} catch (Exception e) {
-						System.out.println(DeviceUtils.getStackTraceString(e, -1));
-					}
-				}
-
-				break;
-			}
+				body = rootObject.optString("body", "");
+				jsonData = rootObject.optString("data", "");
+				break;
 			// Data here must be valid JSON; missing keys inside it give "" or 0 for the invite and
 			// image fields.
 			case 2: {
@@ -346,4 +339,70 @@
 
 	}
 
+	/**
+	 * Type 1. For example, data "{\"remainSecond\":5}" gives 5, while valid data without that key
+	 * gives 30. An empty data string throws before remainSecond is assigned, which leaves it 0.
+	 */
+	private void parseRemainSecond(JSONObject rootObject) throws Exception {
+		String data = rootObject.optString("data", "");
+		JSONObject dataObject = new JSONObject(data);
+		remainSecond = dataObject.optInt("remainSecond", 30);
+	}
+
+	/**
+	 * Types 3 and 10. Empty data is allowed and leaves the bus fields cleared; only type 10
+	 * carries a bus name.
+	 */
+	private void parseBus(JSONObject rootObject) throws Exception {
+		String data = rootObject.optString("data", "");
+		if (StringUtils.isEmpty(data)) {
+			return;
+		}
+
+		JSONObject dataObject = new JSONObject(data);
+		if (type == 10) {
+			busName = dataObject.optString("busName", "");
+		}
+		JSONObject ownerObject = dataObject.optJSONObject("busOwnerRes");
+		if (ownerObject != null) {
+			webpInfo = new BusOwner();
+			webpInfo.parseJson(ownerObject);
+		}
+	}
+
+	/**
+	 * Types 5 and 8. Errors are printed here and do not reach the catch in parseContent; floatInfo
+	 * may then be left only partly filled.
+	 */
+	private void parsePopup(JSONObject rootObject) {
+		try {
+			floatInfo = new FloatInfo2();
+			floatInfo.parseFullJson(rootObject);
+
+			// Only type 8 needs the webp URL, which sits in the nested data, not in the root
+			// object.
+			if (type == 8) {
+				String data = rootObject.optString("data", "");
+				JSONObject dataObject = new JSONObject(data);
+				floatInfo.setWebpUrl(dataObject.optString("webp", ""));
+			}
+		} catch (Exception e) {
+			System.out.println(DeviceUtils.getStackTraceString(e, -1));
+		}
+	}
+
+	/**
+	 * Type 11. Built from the basics and body already parsed rather than from the JSON, with HTML
+	 * on and show type 1.
+	 */
+	private void buildTextPopup() {
+		floatInfo = new FloatInfo2();
+		floatInfo.setName(getName());
+		floatInfo.setHead(getHead());
+		floatInfo.setContent(body);
+		floatInfo.setHtml(true);
+		floatInfo.setUid(getUid());
+		floatInfo.setShowType(1);
+	}
+
 }
